The JSON object descriptor can only describe itself as the library's JsonObject: its serial name is fixed and its annotation list is always empty. A serializer that writes its own type as a JSON object therefore has to borrow JsonObject's identity or reimplement the whole descriptor.

Let such a serializer obtain a JSON object descriptor with its own serial name, its own annotations, or both. Blank names should be rejected with an IllegalArgumentException, and later changes to a supplied annotation list must not affect the descriptor. The shared descriptor, and any descriptor created without options, must report what it does today.

JsonObjectDescriptor describes a JSON object as a map from string keys to JSON elements. Two of the things it reports are constants: getSerialName returns SERIAL_NAME, and getAnnotations returns EmptyList.INSTANCE. The header comment says as much when it lists the name and annotations among the things fixed here. For JsonObject itself that is right, and JsonObjectSerializer takes its descriptor from INSTANCE, so that use has to stay exactly as it is.

The gap appears when another serializer wants the same shape for a different type. Say a settings class is written as a plain JSON object and its serializer wants to be known as "app.Settings". Today the only name it can get from this class is "kotlinx.serialization.json.JsonObject", whichever instance it uses. A serial name is meant to identify a type, so two unrelated types sharing one is misleading in error texts and probably harmful to anything that keys on the name, such as a schema generator.

Annotations have the same problem. A descriptor is where serialization-time annotations are exposed to a format or a tool, and here the answer is an empty list with no way to supply anything else. The class is final, so overriding the two getters in a subclass is not possible either. What remains is a hand-written wrapper that forwards every SerialDescriptor method just to change two answers, which is a lot of repetition for very little.

I make the name and the annotations per-instance values and leave the rest of the description alone. Two methods, withSerialName and withAnnotations, each return a new JsonObjectDescriptor with one value replaced and the other carried over. They can be chained in either order with the same outcome, and a caller who needs only one never has to state the other. Mutating setters are out of the question, because INSTANCE is shared and one caller's rename would leak into every other use of it.

I considered a public constructor taking both values. It would push callers who only want a name into passing an empty list, and it would raise the question of what to do with the delegate. Keeping the full constructor private means only this class decides where the delegate comes from. The no-argument constructor is implicitly public today, so I write it out as public; otherwise declaring any other constructor would quietly remove it for whoever calls it.

The delegate is currently built in a field initializer, which would run for every derived copy too. It depends on neither the name nor the annotations, so a copy can simply take the one its source holds. I move the MapSerializer expression unchanged into the no-argument constructor and pass this.delegate along when deriving. The field stays public and final with the same type, so code that reads it still compiles and still gets the string-to-element map descriptor.

Static initialization order deserves a look, because INSTANCE is declared above SERIAL_NAME and its constructor now reads SERIAL_NAME. That is safe: SERIAL_NAME is a static final String initialized with a literal, so it is a compile-time constant and is never observed as null. The constructor chain also uses EmptyList.INSTANCE directly, which keeps the default getAnnotations result the very same object as before and not merely an equal list.

For input checks I want a blank name refused at the point where it is supplied, because a descriptor with no usable name would only cause confusion later. withSerialName therefore throws IllegalArgumentException when the trimmed name is empty. The trimming is only for the test: a name such as " app.Settings" is stored as given, since silently altering an identifier would be worse than keeping it. Null arguments go through Intrinsics.checkNotNullParameter, which the class already imports.

The annotation list needs a little more care. If I kept the caller's reference, adding to that list afterwards would change what an existing descriptor reports, and a descriptor ought to be stable once handed out. withAnnotations copies the list and wraps the copy as unmodifiable, so neither the caller's list nor the one returned by getAnnotations can be used to change it. It replaces the current annotations and does not append, which lets a caller clear them with an empty list. The parameter accepts any list of annotation subtypes, while the field and getter keep the raw List type that getAnnotations already declares.

Concretely, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" now and gives the same afterwards, with an empty annotation list both times. Afterwards, INSTANCE.withSerialName("app.Settings") reports "app.Settings" and still has no annotations, and following it with withAnnotations on a one-element list reports that name and that single annotation. INSTANCE.withSerialName("  ") throws. Passing JsonObject's own name is allowed and yields a separate instance, which is harmless but does mean it is not identical to INSTANCE.

Tests should pin the defaults of both INSTANCE and a plain new JsonObjectDescriptor(), then check that deriving leaves INSTANCE untouched. They should chain the two methods in both orders, mutate the source list after the call to prove the copy, and cover the blank name. A check that a derived copy holds the same delegate object as its source is worth having too. Several comments stop being true and need correcting along the way: the header's claim that name and annotations are fixed, the note that the class keeps no state besides delegate, the wording on SERIAL_NAME, and the statement that the delegate is built once per instance.

@@ -1,11 +1,16 @@
 /*
  * Describes a JSON object for kotlinx.serialization as a map from string keys to JSON elements,
  * under JsonObject's serial name. Element lookups by name and element descriptors go to the
- * descriptor of a String to JsonElement map serializer. Kind, name, element count, nullability and
- * annotations are fixed here. JsonObjectSerializer uses the single shared instance.
+ * descriptor of a String to JsonElement map serializer. Kind, element count and nullability are
+ * fixed here. The serial name and annotations default to JsonObject's name and an empty list;
+ * serializers that write their own type as a JSON object can derive a copy with other values.
+ * JsonObjectSerializer uses the single shared instance.
  */
 package app.serialization;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,21 +24,59 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     /**
-     * One shared instance; the class keeps no state besides delegate.
+     * One shared instance with the default serial name and no annotations. Instances never change;
+     * withSerialName and withAnnotations return copies.
      */
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
 
     /**
-     * Uses JsonObject's fully qualified class name, so this descriptor appears under the same
+     * Uses JsonObject's fully qualified class name, so the shared instance appears under the same
      * serial name as the library's JsonObject.
      */
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
 
     /**
-     * Built once per instance from a String to JsonElement map serializer; lookups by name and
-     * element descriptors are passed to it.
+     * Built from a String to JsonElement map serializer and shared with derived copies; lookups by
+     * name and element descriptors are passed to it.
      */
-    public final SerialDescriptor delegate = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).getDescriptor();
+    public final SerialDescriptor delegate;
+
+    // These differ from the defaults only in copies made by withSerialName and withAnnotations.
+    private final String serialName;
+    private final List annotations;
+
+    public JsonObjectDescriptor() {
+        this(SERIAL_NAME, EmptyList.INSTANCE, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).getDescriptor());
+    }
+
+    private JsonObjectDescriptor(String serialName, List annotations, SerialDescriptor delegate) {
+        this.serialName = serialName;
+        this.annotations = annotations;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns a copy with the given serial name and the same annotations, for a serializer that
+     * writes its own type as a JSON object. A blank name is refused with an
+     * IllegalArgumentException.
+     */
+    public JsonObjectDescriptor withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new JsonObjectDescriptor(serialName, this.annotations, this.delegate);
+    }
+
+    /**
+     * Returns a copy with the same serial name whose annotations are replaced by the given ones.
+     */
+    public JsonObjectDescriptor withAnnotations(List<? extends Annotation> annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // Copied so that later changes to the caller's list do not reach the descriptor.
+        List copy = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        return new JsonObjectDescriptor(this.serialName, copy, this.delegate);
+    }
 
     @Override
     public String getElementName(int i) {
@@ -55,7 +98,7 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -92,7 +135,7 @@
 
     @Override
     public List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override
